Category lists written to the disk cache carry the time they were fetched, but nothing tells a caller whether a saved list is still fresh. Every screen that reads a cached list would have to redo the timestamp arithmetic itself or trust stale data forever. The category list should say whether it is out of date, both against a standard one-day limit and against a limit the caller chooses.

When a fetch succeeds, savaData stamps the CategoryList with `new Date().getTime()` through setDateTime and writes it to the cache directory. CategoryList exposes that value only as a raw long through getDateTime, and its field comment says it stays zero until savaData stamps it. The stamp is the only purpose of that field, yet the class offers no way to act on it. The search category fragment casts an object to CategoryService.CategoryList and shows it, probably from the cache as well as from the network. To decide whether to fetch again, it would have to compare timestamps itself and know that zero means "never stamped".

The question "is this list stale?" belongs on CategoryList, since the list owns the timestamp. I will give it an isExpired method that takes a maximum age in milliseconds, plus a no-argument form that uses a public default constant on CategoryService of one day, `24L * 60 * 60 * 1000`. I considered checking freshness inside CategoryService, for example skipping the network when a fresh cache exists. That would change when callbacks fire and needs a disk read this file does not do. It would also alter behaviour the fragment relies on today. A query method on the data object adds an ability without changing what any existing call does. The constant is static on the outer class, so the static nested CategoryList can use it directly.

There are three edge cases. A dateTime of zero or less means the list never went through savaData, so it counts as expired. A stamp later than the current time can happen after the device clock is moved back; I treat a negative age as expired rather than as fresh forever. A zero or negative maxAgeMillis makes any positive age exceed it, so the list reads as expired, which is a sensible meaning for "no tolerance". I use System.currentTimeMillis() for the current time. It is the same clock as `new Date().getTime()` in savaData, so both sides agree. Nothing else needs to change: the saved format only gains methods, not fields, and savaData, the callbacks and the fragment's calls behave exactly as before.

Take a list fetched two hours ago. Today getDateTime returns a number and the caller has to interpret it. With the new method, isExpired() returns false because the age of about 7,200,000 ms is under 86,400,000. isExpired(3600000) returns true because the age passes the one-hour limit. A freshly constructed CategoryList whose dateTime is still 0 returns true from both forms. Its one-day-plus-one-millisecond-old counterpart also returns true from isExpired().

A test should pin down four things. An unstamped list is expired. A list stamped now is not expired under the default. A list stamped beyond the limit is expired. A stamp set in the future is expired.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class CategoryService {
+
+    /**
+     * How long a saved category list counts as fresh by default: one day in milliseconds.
+     */
+    public static final long CATEGORY_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Result carrier posted to CallBack; categoryList is set only for OK returns.
@@ -216,6 +221,25 @@
         public void setDateTime(long dateTime) {
             this.dateTime = dateTime;
         }
+
+        /**
+         * True when the list was never stamped by savaData, when its stamp lies in the future,
+         * or when more than maxAgeMillis milliseconds have passed since it was fetched.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            if (dateTime <= 0) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - dateTime;
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * Same as isExpired(CATEGORY_CACHE_MAX_AGE).
+         */
+        public boolean isExpired() {
+            return isExpired(CATEGORY_CACHE_MAX_AGE);
+        }
     }
 
 }
